Closing the attestation screen can currently record a full login in the store, although attestation is not a login and the user gets a cancelled result or nothing at all. Closing the login dialog also records a login when the activity has already finished, while the handler for a successful login message records only when it is still running. Login records should be trustworthy: attestation must never produce one, and the login dialog should produce one only while the activity is running. The results returned to callers for each entry should stay as they are.

The problem starts in handleMessageDialog. It calls createIntentForDialogHandler before it looks at the entry, so every entry builds a result intent, including ATTESTATION, which never uses it. That would only be wasted work if building the intent had no side effects. However, for an authenticated session the builder can also call dispatchRecordLogin, and ATTESTATION falls into the builder's else branch, which does exactly that.

Take handleMessageDialog(ATTESTATION, finished = false) with a session that the builder accepts as authenticated. Today the else branch dispatches RecordLogin with APLoginType.FULL and builds a LoginAuthenticated that nobody reads, and then closeAttestationResult closes the flow as UserCancelled. The store is told about a full login, while the caller is told that the user cancelled. With the default finished = true, the branch simply returns, yet the same RecordLogin has already been dispatched. After the change neither call records anything: the first one only closes attestation, and the second one really is the no-op that its comment promises.

The second weakness is in dispatchRecordLogin itself, which dispatches without any condition. In the LOGIN_SUCCESS case the record sits behind a check that activityFinished is false, so the two places disagree about when a login counts. A successful login message followed by handleMessageDialog(LOGIN) probably records the same login twice, because SetResult presumably leads to the activity finishing and the dialog path does not look at that flag. How the store updates activityFinished still has to be checked, but the missing condition is a mismatch in either case.

With activityFinished = true and an authenticated session, handleMessageDialog(LOGIN) today dispatches RecordLogin and then SetResult. Under the new lines dispatchRecordLogin returns early, so only SetResult goes out, still with RESULT_OK and a LoginAuthenticated in the intent. With activityFinished = false, both actions are dispatched in the same order as before, because the record is still made while the intent is being built and the intent is built before SetResult.

For the first weakness I move the call to createIntentForDialogHandler into the branches that use its intent: AUTH, REGISTRATION and LOGIN. I could instead return early for ATTESTATION at the top of the function, but that would split the handling of one entry away from the when that already covers it. A lazy value would also work, but it would hide the moment at which a login is recorded, and that hidden moment is what makes the present code easy to misread.

Inside REGISTRATION I build the intent within the activityFinished check, since nothing is dispatched once the activity has finished. The values passed to ShowRegistrationDialog do not change. In AUTH the intent is still built first, before the condition is evaluated, because both outcomes of that condition need it.

I also remove the record from the builder's else branch. Once ATTESTATION no longer reaches the builder, that branch is probably unused, but leaving the call there would let any entry added later record a login by accident. The branch still returns the same LoginAuthenticated, with the url, the cookies and the biometric flag. LOGIN becomes the only entry for which the builder calls dispatchRecordLogin directly.

The activityFinished check goes into dispatchRecordLogin rather than in front of its call, so that the rule lives where the action is dispatched. The LOGIN_SUCCESS case then calls viewModel.dispatchRecordLogin() instead of assembling the same RecordLogin again. Its outer check has to stay, because it also guards the switch from INITIALUSE to DISABLED. The flag is therefore read twice on that path, which is harmless and keeps a single definition of what a recorded login contains.

One quieter effect is that ATTESTATION no longer reads cookies at all, and neither does REGISTRATION after the activity has finished. Nothing in those branches needs the values, but it is worth checking that nobody relies on cookies being read at that moment. AccountPlatformViewModelFactory constructs this class and the generated injector sets its store; neither is affected, since the constructor and the store property keep their form. handleMessageDialog also keeps its signature and its default of finished = true.

A test should use a store that captures dispatched actions and a cookie manager that returns an authenticated session. For ATTESTATION it should expect no action with finished = true, and exactly one SetResult carrying UserCancelled with finished = false. For LOGIN it should expect RecordLogin followed by SetResult while the activity runs, and SetResult alone once activityFinished is true. A LOGIN_SUCCESS message on a running activity should still produce exactly one RecordLogin of type FULL. AUTH and REGISTRATION cases should confirm that the intent given to ShowRegistrationDialog still holds the same kind of result.

@@ -129,8 +129,9 @@
                     "AP_RESULT",
                     when (apEntry) {
                         AccountPlatformEntry.LOGIN -> {
-                            // Building the LOGIN result also records a FULL login in the store, so
-                            // calling this method has that side effect.
+                            // Building the LOGIN result also records a FULL login in the store
+                            // while the activity is running. LOGIN is the only entry with that
+                            // side effect.
                             dispatchRecordLogin()
                             LoginAuthenticated(
                                 dkStandardWebViewViewModel.url,
@@ -148,14 +149,13 @@
                         // AUTH resolves to a registration or a login result based on
                         // isPostAccountCreation.
                         AccountPlatformEntry.AUTH -> resultForAuthEntry()
-                        else -> {
-                            dispatchRecordLogin()
-                            LoginAuthenticated(
-                                dkStandardWebViewViewModel.url,
-                                fetchCookies(),
-                                wasBiometricsPossible()
-                            )
-                        }
+
+                        // Any other entry gets a login result, but no login is recorded for it.
+                        else -> LoginAuthenticated(
+                            dkStandardWebViewViewModel.url,
+                            fetchCookies(),
+                            wasBiometricsPossible()
+                        )
                     }
                 )
             }
@@ -171,9 +171,13 @@
 
     /**
      * Records a FULL login with the parsed cookie list, unlike the results, which carry the raw
-     * cookie string.
+     * cookie string. Once the activity has finished, nothing is recorded, so a dialog that closes
+     * after the result was set does not add another login.
      */
     private fun dispatchRecordLogin() {
+        if (store.state.activityFinished) {
+            return
+        }
         store.dispatch
             .invoke(
                 AccountPlatformAction.RecordLogin(
@@ -282,14 +286,15 @@
     }
 
     /**
-     * The result intent is built before branching, so every entry reads cookies first, and LOGIN
-     * (and the fallback branch) also records a login. finished defaults to true, which makes
-     * ATTESTATION a no-op unless the caller passes false.
+     * Each branch that needs a result intent builds it itself, because building the LOGIN intent
+     * can also record a login. ATTESTATION builds none, so it neither reads cookies nor records
+     * anything. finished defaults to true, which makes ATTESTATION a no-op unless the caller
+     * passes false.
      */
     fun handleMessageDialog(apEntry: AccountPlatformEntry, finished: Boolean = true) {
-        val resultIntent = createIntentForDialogHandler(apEntry)
         when (apEntry) {
             AccountPlatformEntry.AUTH -> {
+                val resultIntent = createIntentForDialogHandler(apEntry)
                 // Only after account creation does AUTH show the registration dialog, with showing
                 // forced to true; otherwise, or once the activity has finished, the result is set
                 // directly.
@@ -305,6 +310,7 @@
                 // If the activity has already finished, REGISTRATION dispatches nothing, so no
                 // result is set from here.
                 if (store.state.activityFinished == false) {
+                    val resultIntent = createIntentForDialogHandler(apEntry)
                     store.dispatch
                         .invoke(
                             AccountPlatformAction.ShowRegistrationDialog(
@@ -316,11 +322,13 @@
             }
 
             AccountPlatformEntry.LOGIN -> {
+                // A running activity gets the login recorded here, before the result is set.
+                val resultIntent = createIntentForDialogHandler(apEntry)
                 store.dispatch.invoke(AccountPlatformAction.SetResult(Activity.RESULT_OK, resultIntent))
             }
 
-            // Passing finished = false closes attestation as UserCancelled. Note that the intent
-            // built above is not used on this path.
+            // Passing finished = false closes attestation as UserCancelled. Attestation is not a
+            // login, so no login result is built on this path.
             AccountPlatformEntry.ATTESTATION -> {
                 if (finished) {
                     return
@@ -485,13 +493,7 @@
                     // Record the login only while the activity is still running
                     if (!viewModel.store.state.activityFinished) {
                         DkLog.debug(TAG, "Recording login for LOGIN_SUCCESS", null)
-                        viewModel.store.dispatch
-                            .invoke(
-                                AccountPlatformAction.RecordLogin(
-                                    APLoginType.FULL,
-                                    viewModel.fetchHttpCookies()
-                                )
-                            )
+                        viewModel.dispatchRecordLogin()
                         // disable biometry if set as INITIAL USE
                         if (viewModel.apWebViewSharedPreferences.readEnableBiometricsFromSharedPreferences() == BiometricsEnablementState.INITIALUSE) {
                             // A login that succeeds while biometrics are still at INITIALUSE turns
